When a retried call finally gives up, the caller gets only the error of the last attempt. Every failure before it is dropped without a trace. The first failure is often the one that explains the rest, so this makes retried calls hard to diagnose.

The error that ends the retrying, whether it goes to recovery or falls outside the scope, should carry the errors of the retried attempts as suppressed exceptions, oldest first. The ten most recent are enough, so that endless retrying does not hoard memory. Cancellation and fatal errors must leave exactly as they are.

The loop in `retryLoop` holds one piece of state between attempts, the `decider`. When a decision is `Retry`, the branch waits if there is a delay, moves on to `decision.next` and goes round again. The `error` that led there is a local of the catch block, so nothing refers to it once the next attempt starts. By the time a `Recover` decision arrives, only the newest error is at hand, and that is all `recover` gets. `callWithCatch` simply throws what it is given, so its caller sees the last failure alone.

Take a block that fails first with an `IOException` saying "refused", then with one saying "reset", then with an `IllegalStateException` saying "closed", under a strategy that retries twice and then recovers, with a scope covering all three. Today the caller of `callWithCatch` gets the "closed" error with no suppressed exceptions from the loop, and nothing hints that the trouble began with a refused connection. With the new behaviour the same "closed" instance is thrown, and its suppressed exceptions are "refused" and then "reset".

Suppressed exceptions suit this better than handing a list to `recover`. The signature of `recover` is public and takes the error and the decision value; a third parameter would break every lambda written against it. Wrapping everything in a new exception type would be worse, since callers that catch a specific type would stop matching. Attaching to the existing instance keeps type, message and identity, and an ordinary stack trace prints the extra failures without further work.

There are two ways for a failed attempt to end the loop with an error worth annotating. One is the `Recover` branch, just before `recover` runs, so that a recovery function can look at the history too. The other is an error the scope does not match, which is thrown at once. If that happens on the third attempt, the two retried failures before it are as useful as they are on recovery, so it gets the same treatment. On a first attempt there is nothing recorded, and the error leaves as it does now.

Errors that `NonFatal` rejects need care. Changing a cancellation exception that may be shared with a job is a bad idea, and allocating while an out of memory error is on its way out is no better. The attaching step therefore returns early for them. The `Recover` branch already throws such errors before it reaches `recover`, so the check matters mostly for the path outside the scope. A fatal error that the strategy chose to retry can still appear among the suppressed ones, which is harmless because only the final error is modified.

Nothing here bounds how often a strategy retries, so the record has to be bounded. I keep ten and drop the oldest. If twelve distinct errors are retried and the thirteenth is recovered, the thirteenth carries the third to the twelfth. That can lose the very first failure of a long run, but for a loop that runs for hours the recent ones are the more relevant, and a single rule is easy to state.

Blocks may also throw the same instance repeatedly, for example a preallocated exception. An exception must not suppress itself, and listing it twice is noise, so I compare by identity, both when recording and when attaching, and skip anything the final error already has as suppressed. One cost remains: an exception object shared between calls can gather entries from several of them, unless it is created with suppression disabled. I accept that, since such objects normally switch it off.

Tests should pin down the order and identity of the suppressed errors after recovery, both through `callWithCatch` and as seen inside `recover`. They should also cover an out-of-scope error after two retries, the limit of ten, one instance thrown on every attempt ending with no suppressed entries, and a cancellation exception that comes out unchanged after earlier failures.

@@ -12,7 +12,8 @@
 
 /**
  * Runs [block] until it succeeds or the strategy decides to recover.
- * On recovery the last error is rethrown.
+ * On recovery the last error is rethrown. It carries the errors of the retried attempts before it
+ * as suppressed exceptions, oldest first and limited to the most recent ones.
  */
 suspend fun <T> RetryStrategy.callWithCatch(scope: KClass<out Throwable>, block: suspend () -> T): T =
     callWithRecovery(scope, { block() }, { t, _: Any? -> throw t })
@@ -34,6 +35,7 @@
 ): Either<T, T> {
     // A fresh decider per call keeps retry state from leaking between calls.
     var decider = handler()
+    val earlier = EarlierErrors()
     while (true) {
         // Check for cancellation before every attempt
         coroutineContext.ensureActive()
@@ -43,7 +45,10 @@
         } catch (t: Throwable) {
             // Errors the scope does not catch propagate at once, with no retry and no call to the
             // decider.
-            if (!scope.isInstance(t)) throw t
+            if (!scope.isInstance(t)) {
+                earlier.attachTo(t)
+                throw t
+            }
             // The decider and recover both see the delegated error, not the raw throwable.
             val error = scope.cast(t)
             when (val decision = decider.invoke(error)) {
@@ -53,6 +58,8 @@
                     if (!NonFatal(error)) {
                         throw error
                     }
+                    // Attached before the call, so that recover can inspect the earlier errors too.
+                    earlier.attachTo(error)
                     return Either.Left(recover(error, decision.value))
                 }
 
@@ -64,8 +71,39 @@
                     // Each retry moves on to the decider carried by the decision, so strategy
                     // state advances per attempt.
                     decider = decision.next
+                    earlier.add(error)
                 }
             }
         }
     }
 }
+
+/** How many errors of retried attempts are kept, so that endless retries do not hoard memory. */
+private const val MAX_EARLIER_ERRORS = 10
+
+/**
+ * The errors of retried attempts, kept so that the error ending the loop can carry them.
+ */
+private class EarlierErrors {
+    private val errors = ArrayDeque<Throwable>()
+
+    /** Records a retried [error], dropping the oldest one once the limit is reached. */
+    fun add(error: Throwable) {
+        // An instance that is thrown again counts once, at its latest position.
+        errors.removeAll { it === error }
+        if (errors.size == MAX_EARLIER_ERRORS) {
+            errors.removeFirst()
+        }
+        errors.addLast(error)
+    }
+
+    /** Adds the recorded errors to [error] as suppressed exceptions, oldest first. */
+    fun attachTo(error: Throwable) {
+        // Fatal errors, cancellation among them, must leave the loop unmodified.
+        if (!NonFatal(error)) return
+        val known = error.suppressedExceptions
+        errors
+            .filter { earlier -> earlier !== error && known.none { it === earlier } }
+            .forEach { earlier -> error.addSuppressed(earlier) }
+    }
+}
